When the device list refreshes, the check mark stays on the old row number, not on the device that was picked. If devices are reordered, the check lands on a different device. If the list gets shorter, the index can point past the end. Then no row is checked, and reading the chosen position can fail. The check should follow the chosen device across refreshes.

Today `selectedIndex` is a plain row number. `notifyData` swaps in the new list and redraws without touching it. The field's own comment admits this: after a shorter list arrives the index can point past the end, and no row shows the check. There is a second, quieter effect. When entries shift position, the check stays on the same row number and moves onto whatever device now sits there. The activity reads `devices.get(adapter.getChosenPosition())` to pass the picked bean on. So a stale index either picks the wrong device or throws `IndexOutOfBoundsException`.

The adapter already knows each entry's name, because `getView` shows `item.getName()`. That is the natural key for carrying the selection over. Before swapping the list, I take the name of the currently checked entry, provided the index is in range of the old list. After swapping, I look that name up in the new list. If it is found, the check moves to that row. If it is missing, or nothing valid was checked, the index falls back to 0. That is the same state the adapter starts in, so the behaviour stays easy to reason about. Simply clamping the index into range would only fix the crash. The check would still jump to an unrelated device on reorder, so I prefer the name lookup. Matching on `equals` of `BleConnStateData` would depend on whether that class overrides it, which I would still have to check. The name is what the user actually sees and chose.

Edge cases are handled as follows. The old list may be null, or the index may be negative or past the end; in those cases there is no remembered name, and the result is 0. The new list may be null or empty; the lookup finds nothing and the result is 0, and `getCount` already reports 0 rows for null. An entry may have a null name; I compare with `name.equals(...)` only when the remembered name is non-null, so null names never match and never throw. If several entries share a name, the first one wins, which seems acceptable for a device list. `choose` is unchanged. The activity calls `notifyData` and then `choose(i)`, so an explicit choice still overrides the carried-over one. I also have to rewrite the field comment, because it currently says `notifyData` does not reset the index.

Two examples show the difference. Take an old list of A, B, C with C checked at index 2. If the new list is C, A, the present code keeps index 2: no row is checked, and `getChosenPosition` returns 2 into a two-element list. With the lookup, the index becomes 0 and C stays checked. If the new list is B, C, D, the present code leaves the check on D at index 2. The lookup puts it on C at index 1.

A test should pin down these cases. The selection should follow the name after a reorder and fall back to 0 when the name disappears. Passing an empty or null list should give 0. A later `choose` after `notifyData` should still win.

@@ -23,8 +23,9 @@
 	private final Context context;
 	private List<BleConnStateData> items;
 	/**
-	 * Starts at 0, so the first row is checked before any choice; notifyData does not reset it, so
-	 * after a shorter list arrives it can point past the end and no row shows the check.
+	 * Starts at 0, so the first row is checked before any choice. When notifyData brings a new list,
+	 * the check follows the previously chosen entry by name; if that name is gone, or the old index
+	 * was out of range, it falls back to the first row.
 	 */
 	private int selectedIndex = 0;
 	
@@ -93,8 +94,24 @@
 	}
 	
 	public void notifyData(List<BleConnStateData> datas) {
+		String chosenName = null;
+		if (items != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+			chosenName = items.get(selectedIndex).getName();
+		}
 		this.items = datas;
+		selectedIndex = indexOfName(chosenName);
 		notifyDataSetChanged();
+	}
+	
+	private int indexOfName(String name) {
+		if (name != null && items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (name.equals(items.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	private class ViewHolder {
